The AA-derivation action for fund management can only switch derivation on. Once a mapping between a fund management area and a company code carries the AA-derivation flag, nothing in the fund-management checks can clear it. Turning a mapping's update off leaves its flag in place. The check that guards disabling fund management refuses while any mapping still has AA derivation, so an installation can get stuck. We need a way to switch AA derivation off again for the mappings on the fund-management document. The existing switch-on call must behave exactly as it does today.

Today dealAADerivation is a single direction. It loads the EFM_ActiveFM record and throws ACTUALCOMMITFORMULA001 if fund management is missing or inactive. It then parses the FM_ActiveFundManagement document and throws ACTUALCOMMITFORMULA004 when the area-to-company mapping list is null or empty. Finally it sets IsAADerivation to 1 on every mapping whose IsUpdate is above 0. Rows with IsUpdate of 0 or less are skipped and keep whatever flag they already had. No path in this class ever writes 0 into IsAADerivation.

That matters because of companyIsActiveAADerivationOrUpdate. When it is called with isActiveFM equal to 0, it loads every stored EFM_FMAreaToCompanyCode. It throws ACTUALCOMMITFORMULA003 as soon as any row has a nonzero IsAADerivation or IsUpdate. A user can clear IsUpdate on the document, but the AA-derivation flag set by an earlier switch-on stays. From this class alone, fund management can then never be disabled. The same stale flag also makes companyIsActiveAADerivation keep returning 1 for that company, because it returns the stored flag as is.

What I want is a switch-off mode for the same action. The natural place is dealAADerivation itself, since it already owns the parsing of the document and the writing of the flag. I give it an int parameter following the style of the other methods here, which take plain ints such as isActiveFM and isPaymentBudget. A value of 0 switches derivation off, and any other value runs the existing switch-on path unchanged. The parameterless dealAADerivation stays and simply calls the new form with 1. That keeps the class registered in BusinessSettingRegister_FM working, and any formula that calls the no-argument name today still gets identical behaviour, including both exceptions.

I considered two alternatives and rejected them. One was to reset IsAADerivation to 0 in the switch-on loop for rows with IsUpdate at or below 0. That would quietly change what the existing call does to rows a user may have set deliberately, and the comment in that loop explicitly promises they are not reset. The other was to write the cleared flags straight to the stored records with directSave, as setRelateBudget2TransactionType does for transaction types. But dealAADerivation works on the open document. Clearing the document rows and letting the normal save persist them keeps both directions symmetric and avoids a second write path.

For the switch-off branch I deliberately skip both checks of the switch-on path. Requiring fund management to be active before clearing a flag would be backwards, because the usual reason to clear it is to be allowed to disable fund management. Throwing ACTUALCOMMITFORMULA004 on an empty mapping list also makes no sense when there is nothing to clear. So a null list just returns, and an empty list loops over nothing. Every row gets IsAADerivation set to 0 regardless of IsUpdate. Switching off is meant to be total, and a row with IsUpdate 0 but a stale 1 is exactly the case that blocks disabling.

Take two mapping rows on the document. Row A has IsUpdate 1 and IsAADerivation 1. Row B has IsUpdate 0 and IsAADerivation 1. Under the present code, dealAADerivation leaves both at 1. Once saved, companyIsActiveAADerivationOrUpdate(0) throws ACTUALCOMMITFORMULA003 because of both rows, and no call in this class can change that. Under the new code, dealAADerivation() still gives A=1 and B=1, while dealAADerivation(0) gives A=0 and B=0. After saving, the disable check no longer trips on the AA-derivation flag. It can still trip on row A's IsUpdate, which is correct, since update is a separate setting.

Now take EFM_ActiveFM with IsActive 0 and an empty mapping list. dealAADerivation() and dealAADerivation(1) throw ACTUALCOMMITFORMULA001 exactly as before. dealAADerivation(0) returns without any exception and without touching anything. The same happens when no EFM_ActiveFM record exists at all.

Two comments become incomplete and need mending. The loop comment in the switch-on path says rows without update are not reset to 0, which stays true, but it should point to the switch-off call as the way to clear them. The comment in companyIsActiveAADerivationOrUpdate describes the blocking rule, and it helps to say how a blocking AA-derivation flag is cleared. Persisting the cleared flags probably happens through the normal save of the FM_ActiveFundManagement document. That is an inference I still have to confirm where the action is wired.

A test should pin several things. dealAADerivation() and dealAADerivation(1) still throw 001 for inactive fund management and 004 for an empty list. They still set only rows with IsUpdate above 0, and leave a row with IsUpdate 0 and IsAADerivation 0 at 0. dealAADerivation(0) throws nothing with fund management inactive or with a null or empty list. After dealAADerivation(0), every row has IsAADerivation 0 whatever its IsUpdate. It should also check that a value such as 2 takes the switch-on path.

No other method is affected. periodOrYear, setAccountAssignment4AssetsCard, setRelateBudget2TransactionType and isPBorCBActive share no state with dealAADerivation. companyIsActiveAADerivation keeps reading the stored flag, so it reflects a switch-off once the document has been saved. No message key is added or changed, and the stored record layout stays the same.

@@ -41,6 +41,26 @@
    * 财务管理启用AA衍生
    */
   public void dealAADerivation() throws Throwable {
+	  dealAADerivation(1);
+  }
+
+  /*
+   * 财务管理启用或停用AA衍生: isAADerivation 为 0 时停用, 其他值时启用
+   */
+  public void dealAADerivation(int isAADerivation) throws Throwable {
+	  // Switching off needs neither active fund management nor a company mapping: it clears the
+	  // flag on every mapping in the document, whatever its IsUpdate, so that fund management can
+	  // be disabled afterwards. Any value other than 0 runs the switch-on checks below.
+	  if(isAADerivation == 0) {
+		  FM_ActiveFundManagement activeFundManagement = FM_ActiveFundManagement.parseDocument(getDocument());
+		  List<EFM_FMAreaToCompanyCode> fmAreaToCompanyCodes = activeFundManagement.efm_fMAreaToCompanyCodes();
+		  if(fmAreaToCompanyCodes == null)
+			  return;
+		  for(EFM_FMAreaToCompanyCode areaToCompanyCode : fmAreaToCompanyCodes) {
+			  areaToCompanyCode.setIsAADerivation(0);
+		  }
+		  return;
+	  }
 	  /*保存前校验:
 	  1)校验当前组织是否启用了资金管理，若没有启用则不允许启用AA衍生。
 	  2)校验当前范围是否绑定了公司代码，若没有绑定则不允许启用AA衍生。*/
@@ -58,7 +78,8 @@
 	    }
 	    for(EFM_FMAreaToCompanyCode areaToCompanyCode : fmAreaToCompanyCodes) {
 	    	// Only mappings with IsUpdate above 0 get IsAADerivation set to 1; the others keep
-	    	// whatever flag they already had and are not reset to 0.
+	    	// whatever flag they already had and are not reset to 0. Calling
+	    	// dealAADerivation(0) clears the flag on all mappings.
 	    	if(areaToCompanyCode.getIsUpdate() > 0) {
 	    		areaToCompanyCode.setIsAADerivation(1);
 	    	}
@@ -126,7 +147,8 @@
 	*/
   public void companyIsActiveAADerivationOrUpdate(int isActiveFM) throws Throwable {
 	  // Runs only when fund management is being disabled. An empty mapping table allows it, and
-	  // any row with a nonzero AA-derivation or update flag blocks it.
+	  // any row with a nonzero AA-derivation or update flag blocks it. A blocking AA-derivation
+	  // flag is cleared by saving the mappings after dealAADerivation(0).
 	  if(isActiveFM == 0) {
 		  List<EFM_FMAreaToCompanyCode> fmAreaToCompanyCodes = EFM_FMAreaToCompanyCode.loader(this.getMidContext()).loadList();
 		  if(fmAreaToCompanyCodes == null || fmAreaToCompanyCodes.isEmpty())
